The analytics event for a failed submit-answer call carries the source, partner, flow, error code and error message, but nothing about which try failed. A first failure and the third failure in a row look identical, so repeated trouble for one user cannot be separated from single failures across many.

Code that reports the error should be able to say which attempt it was, and the event should then carry that as text under "AttemptNumber". Reporting without an attempt number must keep working and must send the same five properties as today.

The event "GP KYC Challenge Submit Answer API Error" is built from five pairs: Source, OnboardingPartner, PelteViaFlow, ErrorCode and ErrorMessage. The last two come from the constructor, which takes only a session, a code, a message and the continuation. Whoever reports the failure therefore has no way to say that this was a retry. Two failures with the same session, code and message give equal property maps, and the distinction is lost before the tracker is even called.

The number has to come from the caller. This object handles one failure and returns Unit, so it has no history from which to count. I could try to keep a counter on the session, but that would change another class and would raise the question of when to reset it. Whoever issues the submit call is probably the one that knows how often it has been tried, so a constructor argument is the honest place for it.

Existing construction has to keep compiling, so I leave the four-argument constructor in place and let it delegate to a five-argument one with an attempt number of 0. Attempts count from 1, which leaves 0 free to mean that none was given. A boxed Integer with null would say the same thing, but a plain int sits better beside errorCode and needs no unboxing. The new argument goes before the completion, which stays last as it is now.

The easy thing to miss is create. According to the class comment, invoke goes through create to get a copy bound to the given continuation, and invokeSuspend runs on that copy. If create kept calling the constructor with only session, code and message, the copy would hold 0 and the attempt number would silently vanish from every event sent through invoke. So create has to pass the new field along with the other three.

For the event itself, I want the case without a number to stay exactly as it is. A small helper receives the map that CollectionUtils.mapOf builds and returns that same map when the attempt number is not above zero. Otherwise it copies the entries into a LinkedHashMap and puts AttemptNumber last. I copy rather than put into the received map because I should not assume that mapOf returns something mutable. Always sending the property with "0" would be shorter, but it would alter every event already being reported and would mix unknown attempts with real ones.

The value goes out as text. ErrorCode in the same event is already converted with String.valueOf, and keeping both numbers in one form is less surprising for anyone querying the event. Negative numbers make no sense as attempts, so they are treated like 0 and left out. I don't want an exception there, because a bad counter should not cost us the report of the actual API error.

Take code 404 with the message "Not found". Today the properties hold ErrorCode "404" and ErrorMessage "Not found" beside the three others, five in all, whether it was the first try or the third. Afterwards the four-argument constructor still gives those five. Passing 3 as the attempt number gives six, with AttemptNumber "3" at the end, while passing 0 or -1 gives the original five again.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that create carries the number over. It should pin down the five-property map for the old constructor, the sixth property as the string "3" for attempt 3, and its absence for 0 and for a negative value. Callers still have to start passing a number before the property appears in real events; that is a separate step, and until then nothing they send changes. The class comment lists what the constructor keeps, so it needs to mention the attempt number too.

@@ -1,17 +1,22 @@
 /*
  * Suspend lambda that reports a failed submit-answer call for a KycSession as one analytics event.
- * It keeps the session, error code and message from its constructor. invoke goes through create to
+ * It keeps the session, error code, message and optional attempt number from its constructor; the
+ * attempt number is part of the event only when it is above zero. invoke goes through create to
  * get a copy bound to the given continuation, then runs invokeSuspend with Unit. invokeSuspend
  * rethrows a failed resume result, reads the tracker, source and partner from the session, logs
  * the event and returns Unit without suspending.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitAnswerErrorCoroutine extends SuspendLambdaBase implements Function2 {
+    // Counts from 1; 0 means that the caller gave no attempt number.
+    private int attemptNumber;
     private int errorCode;
     private String errorMessage;
     private KycSession session;
@@ -39,24 +44,43 @@
         String errorCodeText = String.valueOf(this.errorCode);
         // PelteViaFlow is always the fixed string "PROGRESSIVE", whatever the session holds.
         firebaseAnalyticsWrapper.logEvent("GP KYC Challenge Submit Answer API Error",
-                CollectionUtils.mapOf(new Pair("Source", source),
+                withAttemptNumber(CollectionUtils.mapOf(new Pair("Source", source),
                         new Pair("OnboardingPartner", partner),
                         new Pair("PelteViaFlow", "PROGRESSIVE"),
                         new Pair("ErrorCode", errorCodeText),
-                        new Pair("ErrorMessage", message)));
+                        new Pair("ErrorMessage", message))));
         return Unit.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        return new SubmitAnswerErrorCoroutine(this.session, this.errorCode, this.errorMessage, completion);
+        return new SubmitAnswerErrorCoroutine(this.session, this.errorCode, this.errorMessage,
+                this.attemptNumber, completion);
     }
 
     public SubmitAnswerErrorCoroutine(KycSession session, int errorCode, String errorMessage, CoroutineContinuation completion) {
+        this(session, errorCode, errorMessage, 0, completion);
+    }
+
+    public SubmitAnswerErrorCoroutine(KycSession session, int errorCode, String errorMessage, int attemptNumber,
+            CoroutineContinuation completion) {
         super(2, completion);
         this.session = session;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.attemptNumber = attemptNumber;
+    }
+
+    // Returns the properties as they are when there is no attempt number, otherwise a copy that also
+    // holds it. It is sent as text, like the error code.
+    @SuppressWarnings("unchecked")
+    private Map withAttemptNumber(Map properties) {
+        if (this.attemptNumber <= 0) {
+            return properties;
+        }
+        Map extended = new LinkedHashMap(properties);
+        extended.put("AttemptNumber", String.valueOf(this.attemptNumber));
+        return extended;
     }
 
     // Rethrows the failure's throwable without declaring it.
